The dark gradient on the character preview card depends on the image's measured size, which is still zero when the card is first composed. The card therefore starts with a collapsed gradient and has to recompose once the image is laid out. If the image is shorter than the card, the fade also ends above the card's lower edge. The gradient should be right from the first frame and always span the card itself: clear for the top 60%, then darkening down to the bottom edge. Cards whose image fills them should look as they do now once settled.

The card darkens the lower part of its image so that the texts stay readable. The gradient for this is built in `CharacterPreviewItem` from `size`, a remembered `IntSize` that starts at `IntSize.Zero`. `InteractionPreviewImage` carries an `onGloballyPositioned` callback that writes its measured size into that state, and `Brush.verticalGradient` then gets `size.height * 0.6f` and `size.height.toFloat()` as pixel positions.

This order of events is the cause of the problem. `onGloballyPositioned` runs after layout, so the first composition can only see a height of zero. Both gradient positions are then 0, and the overlay is probably painted almost entirely in its end colour for that frame. The write to `size` then invalidates the composable, and the second pass produces the gradient that was wanted from the start. In a scrolling list of such cards, every newly composed card would go through this twice.

The state is also broader than its use. It holds an `IntSize`, but the gradient only reads the height. A change in the image's width alone still stores a different value and recomposes the card, although the resulting gradient is the same. The read happens in the body of `CharacterPreviewItem`, so the whole card is the scope that gets invalidated, and not just the overlay that needs the brush.

There is a second, quieter mismatch. The positions come from the image, but the brush is painted on a `Box` with `matchParentSize`, which has the card's size. The two agree only when the image is exactly as tall as the card. Whether `InteractionPreviewImage` always fills the height is its own affair, and the overlay should not rest on it.

What the overlay really wants to say is proportional: clear down to 60% of the height, then fade to `colorTransparentSlate` at the bottom. Compose can express this directly. `Brush.verticalGradient` has an overload that takes pairs of a fraction and a colour, and with its default start and end it resolves those fractions against the area being painted. The brush then needs no pixel value at composition time, and the height is looked up when the overlay is drawn.

Some numbers show the effect. Take a card 500 px high with an image that is also 500 px high. At present the first gradient runs from 0 to 0, and after the callback it runs from y=300 to y=500. With fractions of 0.6 and 1 it runs from y=300 to y=500 on the first frame and stays there, so the settled look is the same as today.

Now take the same 500 px card with an image that is only 400 px high. At present the settled gradient runs from y=240 to y=400, and the last 100 px are a flat band of the end colour. At y=300 the fade has already covered 60 of its 160 px. With fractions of the overlay's height it runs from y=300 to y=500 here too, so y=300 is still clear and the darkest point is the card's lower edge. This is a visible difference for such images, and it is the wanted one, because the texts are laid out against the card and not against the image.

I considered keeping the state and moving the callback from the image to the outer `Box`. That would cure the mismatch in height, but the first frame would still start from zero and every card would still recompose. `BoxWithConstraints` would supply a height during composition, at the price of subcomposition for a value that only drawing needs. A `drawBehind` lambda with pixel positions would also work, but it repeats by hand what the fraction overload already does.

I put the gradient into a small private composable, `CharacterPreviewScrim`, which takes only a `modifier`. The card then reads as image, scrim and texts, and the reasoning about colour stops sits beside the brush. The 0.6 becomes a named constant, `SCRIM_CLEAR_FRACTION`, because the number is a design decision and its meaning is clearer with a name. `matchParentSize` has to stay at the call site, since it is only available in the scope of the enclosing `Box`. It also keeps the scrim from having any say in the card's height.

Two details of the brush deserve care. The first stop is at 0.6 and not at 0, so the area above it relies on the default clamping, which extends the first colour upwards. That colour is `Color.Transparent`, so the top stays clear, just as it does today above the pixel start position. I also keep the two colours and their order as they are, so the blend between them does not shift. I build the brush without `remember`, because it is cheap and the scrim now has no changing input of its own that would cause it to run again.

With the callback gone, the image no longer needs any modifier of its own. I still pass a plain `Modifier` to `InteractionPreviewImage`, because it would have to be checked whether that parameter has a default, and the explicit argument is correct either way. The state-related runtime imports, `onGloballyPositioned` and `IntSize` lose their only purpose and go as well. The header comment describes the measured size and the remembered state, so it has to describe the new arrangement. The public signature of `CharacterPreviewItem` is not touched, so callers need no change.

A UI test should stop the main clock from advancing on its own, render the card over an image of one flat colour and compare pixels on the first frame. A point in the top half should have the plain image colour, and a point near the lower edge should be darker; both should be sampled away from the texts and the badge. A second case should use an image shorter than the card and check that a point just above 60% of the card's height is still clear. Rendering the card at two different heights would pin down that the fade follows the card.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable character card: a fixed-height, clipped box stacks the image, a dark gradient
- * overlay and a column of texts. The image writes its measured size into remembered state, and the
- * gradient reads that state to place its colour stops. The revealed badge and the actor line are
+ * scrim and a column of texts. The scrim places its colour stops as fractions of its own height, so
+ * the card measures and remembers nothing. The revealed badge and the actor line are
  * shown only when actorName is not null.
  */
 package de.calrivex.character.ui.components
@@ -17,19 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 
 import de.renmezo.calrivex.R
 import de.calrivex.coreUi.components.Indicator
@@ -47,16 +41,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at zero, so the first gradient has both stops at 0. Once the image is laid out,
-    // writing its size recomposes the card with real pixels. For example, a 500 px image gives a
-    // gradient from y=300 to y=500, which leaves the top 60% clear.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // Darkens the lower part of the image so the texts stay readable
-    val gradient =  Brush.verticalGradient(
-        listOf(Color.Transparent, colorTransparentSlate),
-        size.height * 0.6f,
-        size.height.toFloat(),
-    )
     // Clipping comes before clickable, so the click feedback stays inside the rounded shape.
     Box(
         modifier = modifier
@@ -68,17 +52,12 @@
         InteractionPreviewImage(
             baseImageUrl = imageUrl.orEmpty(),
             modifier = Modifier
-                .onGloballyPositioned { layoutCoordinates ->
-                    size = layoutCoordinates.size
-                }
         )
 
-        // matchParentSize makes this overlay take the box's size after the other children are
-        // measured, so it covers the image without changing the card's height.
-        Box(
-            modifier = Modifier.matchParentSize()
-                .background(gradient)
-        )
+        // matchParentSize makes the scrim take the box's size after the other children are
+        // measured. It covers the whole card, even where the image is shorter, and does not
+        // change the card's height.
+        CharacterPreviewScrim(modifier = Modifier.matchParentSize())
         // The bottom padding keeps the title and actor line off the card's lower edge.
         Column(
             modifier = Modifier
@@ -113,3 +92,30 @@
         }
     }
 }
+
+// Share of the card's height, counted from the top, that the scrim leaves clear.
+private const val SCRIM_CLEAR_FRACTION = 0.6f
+
+/**
+ * Darkens the lower part of the card so the texts on top of the image stay readable.
+ *
+ * The colour stops are fractions of the height at which the scrim is drawn, so the gradient is
+ * right on the first frame and follows later changes of height without any measured state. For
+ * example, a 500 px high scrim is clear down to y=300 and reaches its darkest colour at y=500.
+ *
+ * The scrim has no content and therefore no size of its own; the caller sets it with [modifier].
+ */
+@Composable
+private fun CharacterPreviewScrim(
+    modifier: Modifier = Modifier
+) {
+    // With no start and end given, the brush spans the full height of the area it paints. Above
+    // the first stop it extends the first colour, which keeps the top transparent.
+    val gradient = Brush.verticalGradient(
+        SCRIM_CLEAR_FRACTION to Color.Transparent,
+        1f to colorTransparentSlate,
+    )
+    Box(
+        modifier = modifier.background(gradient)
+    )
+}
